In the video list popup, each row shows only the video's name, plus its size when the size is known. When several videos share a name, as they easily can on one page, their rows look the same and the user can't tell which one to play, download or delete.

Please make rows with the same name distinguishable by numbering the repeats, with the first keeping its plain name. No two named rows should read alike, and the numbers should stay right as the list changes. This is display only: the videos' own names and order stay as they are, and unnamed videos stay unnumbered.

The row binding takes the item from the holder and assigns `kt.name` straight to `nameView`. The only other text is the size, which appears only when `kt.size` is greater than zero. Nothing in that binding looks at the other entries, so two videos with equal names and no known size produce two rows with identical text. A known size helps only when it differs visibly, and that is a matter of luck.

Take three entries all named "Clip", each with size 0. Today the rows read "Clip", "Clip" and "Clip", with no size line on any of them. I want them to read "Clip", "Clip (2)" and "Clip (3)". The first keeps its plain name, so a list without repeats looks exactly as it does now, and a repeated video arriving at the end does not disturb the label of the one before it. The number also needs no translation, unlike a word such as "copy".

The rank has to come from the list, and the binding position is the natural way to get it. The footer, when there is one, is the extra last row, so a video's position is also its index in `items`. Counting equal names before that position gives the number of earlier twins. I prefer this to searching for the bound object in `items`, because a search would depend on the holder carrying the same instance or on how `KTVideoItem` defines equality, and I would have to check both. The name itself still comes from the item on the holder.

Plain counting has one trap: a video may really be named "Clip (2)". With "Clip", "Clip (2)", "Clip", the third row has one earlier twin, and simple numbering would label it "Clip (2)", which collides with the real name above it. So the number has to step over any candidate that already exists as a name in the list. The third row then becomes "Clip (3)". Two generated labels cannot collide either: with the same base name the number grows for every repeat, and different base names still differ once the suffix is attached.

Unnamed videos are a separate case. A null name pushed through a string template would show as the word null followed by a number, and an empty one would show a bare number in brackets. Neither helps the user, so a null or empty name goes to the view untouched, as it does today. If `items` is null there is nothing to compare with, and the name is likewise returned as it is.

The label now depends on other rows, which is new for this adapter. If the first "Clip" is removed, the second one stays on screen still saying "Clip (2)", then turns into "Clip" whenever scrolling happens to rebind it. An insertion can matter as well: a new video really named "Clip (2)" forces an existing generated label to move to 3. A changed name or a moved entry has the same effect. So the rows have to be bound again after any of these notifications. A full data set change already rebinds everything and needs no extra care.

I could ask for that refresh where a delete is triggered, but `ClickAction` lives elsewhere, and it would cover only one of the ways the list changes. An adapter data observer sees every fine-grained notification, whoever sends it. It should not notify from inside its callback, though. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are called in reverse order, so a nested change would reach the view ahead of the removal that caused it. Posting the refresh to the recycler avoids that, and removing any pending callback first folds a burst of changes into one pass.

The refresh is itself a change notification, so the observer must recognise it or it would schedule itself forever. A private payload object, compared by identity, settles that. The payload has a second benefit: the default item animator reuses the holder when a payload is present, so the rows should not cross-fade just because a label was recomputed. The range covers only the videos, leaving the ad footer alone. I do not override the payload variant of the bind method, because the base adapter may well use it to put the data on the holder. The cost is an ordinary rebind of the visible rows, which is cheap for a popup list that is probably short.

The alternative of writing numbered names into the items, or handing out a modified list from `getDataSource`, is worse. The name probably feeds the download as well, and `ClickAction` checks whether `items` holds exactly one entry, so both the list and its contents should stay what the provider supplies. The number exists only in the text given to `nameView`. The observer is registered on attach and removed on detach, together with any pending callback, so a discarded recycler does not keep receiving work.

A test should pin the labels for three equal names, for the list that contains a real "Clip (2)", and for null and empty names. It should also remove the first of two equal names, let the posted work run, and check that the remaining row reads "Clip". A last check is that the refresh goes quiet after one pass and that the names on the items are unchanged.

@@ -3,7 +3,8 @@
  * videoType use the video row layout. Their play, whole-row and delete taps are routed through
  * ClickAction with the holder and this adapter. Any other type becomes a footer holding the
  * popup's shared ad wrapper. Items come from VideoListProvider.INSTANCE, and the footer row exists
- * only while the popup's ad view is not loading.
+ * only while the popup's ad view is not loading. Videos that share a name are numbered in the row
+ * label only. The items themselves are never renamed.
  */
 package app.browser.web.menu
 
@@ -22,6 +23,12 @@
  * 视频列表Adapter
  */
 class VideoListAdapter(val popup: VideoPopupWindow) : BaseRecyclerAdapter<RecyclerView.ViewHolder, KTVideoItem>() {
+    // Payload that marks a change notification as sent by relabel.
+    private val labelChanged = Any()
+    // Rebinds the video rows, without the footer, because a label depends on the other videos.
+    private val relabel = Runnable { notifyItemRangeChanged(0, items?.size ?: 0, labelChanged) }
+    private var labelObserver: LabelObserver? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: BaseViewHolder
         // Only popup.videoType gets a video row. Any other view type falls through to the footer.
@@ -51,7 +58,7 @@
         if (viewHolder is KTHolderVideo) {
             // The item comes from the data stored on the holder, not from the position argument.
             val kt = viewHolder.getData() as KTVideoItem
-            viewHolder.nameView.text = kt.name
+            viewHolder.nameView.text = labelFor(kt, position)
             // The size line shows only for a positive size. A zero or negative size hides it.
             if (kt.size > 0) {
                 viewHolder.sizeView.visibility = View.VISIBLE
@@ -65,10 +72,41 @@
 
     }
 
+    /**
+     * The first video with a given name keeps it and later ones are numbered: "Clip", "Clip (2)".
+     * A number is skipped when some video in the list is really named that way.
+     */
+    private fun labelFor(item: KTVideoItem, position: Int): CharSequence? {
+        val name = item.name
+        val names = items?.map { it.name }
+        if (name.isNullOrEmpty() || names == null) {
+            return name
+        }
+        var number = 1
+        repeat(names.take(position).count { it == name }) {
+            do {
+                number++
+            } while ("$name ($number)" in names)
+        }
+        return if (number == 1) name else "$name ($number)"
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero items. One extra footer row is added when the ad view
         // is not loading.
         return (items?.size ?: 0) + (if (!popup.popupContent.isLoading) 1 else 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labelObserver = LabelObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        labelObserver?.let { unregisterAdapterDataObserver(it) }
+        labelObserver = null
+        recyclerView.removeCallbacks(relabel)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getDataSource(): () -> ArrayList<KTVideoItem>? {
@@ -90,4 +128,28 @@
         }
         return popup.videoType
     }
+
+    /**
+     * Schedules relabel after the list changes. It is posted so that the recycler has handled the
+     * original notification first.
+     */
+    private inner class LabelObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Reacting to relabel's own notification would never end.
+            if (payload !== labelChanged) {
+                schedule()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(relabel)
+            recyclerView.post(relabel)
+        }
+    }
 }
